An inspection plan entry stores its status code, status name, item counts, fault count, duration and device status as unrelated fields. Any code that carries out an inspection has to update them all by hand, and a missed one leaves an entry that contradicts itself, such as a finished plan still labelled as in progress. The entry should support starting an inspection, recording each checked item with its faults and photos, and finishing it, with dependent fields kept consistent. Out-of-order steps should be refused without altering the entry. Direct field access and already serialized entries must keep working.

The class is a bag of public fields, and its own comments admit the cost. The header says that no field is derived from another and that whoever fills the object must keep status names, counts and durations consistent. The comment on PlanStatusName says that changing it or PlanStatus does not update the other, and the one on CompleteCount says that it is never checked against CheckItemCount. Each remark describes a duty handed to every piece of code that runs an inspection.

That matters because the fields are read separately. I know that the equipment screen displays PlanStatusName as text, branches on PlanStatus being 2, and passes CheckItemCount, CompleteCount and Seconds on to another screen. If one writer sets the code and forgets the name, the row says one thing while its behaviour follows another, and nothing in the entry reveals which is right.

Take an entry with PlanStatus 1, PlanStatusName "巡检中", CheckItemCount 3 and CompleteCount 2. Under the present fields, code that ends the inspection by assigning PlanStatus = 2 leaves the name at "巡检中" and the count at 2 of 3. The object accepts that without complaint. With the new operations, finishing at that point throws IllegalStateException and changes nothing. Once the third item is recorded, finishing sets the code to 2 and the name to "巡检完毕" together.

The obvious place for this would be instance methods directly on the entry, but the class is Serializable and declares no serialVersionUID. The runtime derives the identifier from the class's shape, and that derivation includes non-private methods and constructors as well as fields. A public start method would therefore change the identifier and make previously serialized entries unreadable. The current comment mentions only field changes, so it deserves the extra warning.

Pinning serialVersionUID would be the usual cure, but it protects old data only if the number equals the one already derived, and picking a fresh value would cause the very break I want to avoid. So I put the behaviour in static nested classes. They compile to classes of their own, and as long as the entry itself gains no field, method or constructor, its derived identifier stays put. They touch only public fields of the entry, so no compiler needs to add accessor methods to it either.

This shape also suits whatever fills these objects from server data, probably a JSON mapper. Such tools may look at fields or at getter-like methods, and the entry gains neither. Existing assignments compile and behave as before, since nothing intercepts a direct write to a public field.

The codes already exist as comments: 0, 1 and 2 for the plan, 1 and 2 for the device. I give them names beside the fields they describe, in PlanState and EquipState, and let PlanState.nameOf supply the status text using the wording of the existing comment. The server probably sends the same wording, but that should be checked, since an entry started locally shows this text while an untouched one shows whatever it was loaded with. An unknown code is rejected rather than given an invented label.

Progress wraps an entry and keeps no state besides that reference. This is deliberate: an inspection may be interrupted while the entry is stored or handed between screens, and wrapping the same entry again must be enough to continue. If the wrapper held its own counters, there would be a second version of the truth, which is the problem I am trying to remove.

Starting is allowed only from status 0. It records who inspects and when, clears the completed, fault and photo counts and the duration, and then moves the status. Clearing matters because a waiting entry could carry leftovers that would otherwise be added to. I leave OpEndTime alone at that point, as it gains a meaning only at the finish. Calling start on a running or finished entry throws, because silently restarting would wipe recorded work.

Recording an item adds one to CompleteCount, adds the photos taken for it to FileCount, and adds one to BugCount if the item is faulty. It refuses a negative photo count, and it refuses to go past CheckItemCount, so 3 of 3 cannot become 4 of 3. The entry holds no list of items, so it cannot tell whether the same item is recorded twice; the calling code still has to report each item once, and I do not pretend otherwise.

The remaining count is the total minus the completed number, with a floor of zero. The floor covers entries that arrive with inconsistent figures, such as 5 completed of 3, which should read as nothing left rather than as minus two. A plan with CheckItemCount 0 has nothing to record, so it can be started and then finished at once. That seems right to me, as blocking it would leave the plan stuck in progress.

Finishing settles EquipStatus from the fault count. With 3 items of which one is faulty and two photos taken in all, the entry ends with CompleteCount 3, BugCount 1, FileCount 2 and EquipStatus 2; with no faulty item, EquipStatus is 1. I decide this at the end instead of on every item, so during the run the field keeps the device status it held before, and there is exactly one place where the rule lives.

The duration is the one figure I do not compute. The times are strings and nothing in this class states their format, so parsing them here would build in a guess that could fail on real data. Finishing therefore takes the number of whole seconds from the caller, 90 for a minute and a half, and rejects a negative one. The comment on Seconds stays true in saying that nothing computes it from the two times, and now also says where the stored figure comes from.

Tests should walk one entry from 0 through 1 to 2 and compare every dependent field after each step, including both status names. They should also confirm that a refused call leaves all fields as they were, which holds because each check runs before the first assignment. The cases worth pinning are starting twice, recording while waiting, recording beyond the total, finishing early, negative arguments, and the zero-item plan. A last check should compare the entry's derived serialization identifier before and after, since the nested layout exists to preserve it.

@@ -1,8 +1,9 @@
 /*
  * Schedule entry for inspecting one device: links to the device, schedule and task, progress
  * counters, status codes, timing, device display data and cycle settings. Dates and times are
- * strings, and no field is derived from another, so whoever fills the object must keep status
- * names, counts and durations consistent. toString prints all fields.
+ * strings, and assigning a field never updates another, so whoever fills the object directly must
+ * keep status names, counts and durations consistent. The nested Progress class carries an entry
+ * through an inspection and keeps those fields in step. toString prints all fields.
  */
 package com.brirador.wygljava.agent.data.entity.equip;
 
@@ -10,7 +11,8 @@
 
 /**
  * Serializable with no serialVersionUID, so the runtime derives one from the fields, and any field
- * change alters it.
+ * change alters it. A non-private method or constructor added here would alter it too, so
+ * behaviour belongs in the nested classes, which leave it alone.
  */
 public class InspectPlanE implements Serializable{
     public long ID;//巡检计划主键
@@ -25,23 +27,62 @@
 
     public long TaskID;//任务ID：T_InspectTask表  本地表任务ID:   B_InspectTask
 
+    /**
+     * Progress counts one fault per faulty check item and settles EquipStatus from the total.
+     */
     public long BugCount;//故障数量
 
     public long FileCount;//巡检照片数量
 
     /**
      * Whole seconds in an int, for example 90 for a minute and a half. Nothing here computes it
-     * from OpStartTime and OpEndTime.
+     * from OpStartTime and OpEndTime; Progress.finish stores the figure it is given.
      */
     public int Seconds;//巡检用时，以秒为单位
 
+    /**
+     * Codes held in PlanStatus, with the text that belongs in PlanStatusName.
+     */
+    public static final class PlanState {
+        public static final short WAITING = 0;
+        public static final short RUNNING = 1;
+        public static final short DONE = 2;
+
+        private PlanState() {
+        }
+
+        public static String nameOf(short status) {
+            switch (status) {
+                case WAITING:
+                    return "未巡检";
+                case RUNNING:
+                    return "巡检中";
+                case DONE:
+                    return "巡检完毕";
+                default:
+                    throw new IllegalArgumentException("Unknown plan status: " + status);
+            }
+        }
+    }
+
     public short PlanStatus;//巡检状态： 0：未巡检，1：巡检中，2：巡检完毕
 
+    /**
+     * Codes held in EquipStatus.
+     */
+    public static final class EquipState {
+        public static final short NORMAL = 1;
+        public static final short FAULT = 2;
+
+        private EquipState() {
+        }
+    }
+
     public short EquipStatus;//设备状态： 1：正常：2：故障
 
     /**
-     * Progress is CompleteCount against CheckItemCount, for example 3 of 10; neither is checked
-     * against the other.
+     * Items done, read against CheckItemCount, for example 3 of 10. Direct assignments are not
+     * checked against each other; Progress.recordItem refuses to go past CheckItemCount.
      */
     public int CompleteCount;//已完成项数
 
@@ -51,6 +92,9 @@
 
     public String CycErrEndDate;//推迟日期
 
+    /**
+     * Progress.start fills this together with OpUserName and OpStartTime.
+     */
     public long OpUserID;//巡检人
 
     public String OpStartTime;//巡检开始时间
@@ -74,7 +118,8 @@
     public String PlanDate;
 
     /**
-     * Set independently of PlanStatus, so changing one does not update the other.
+     * A plain field beside PlanStatus, so assigning one does not update the other. Progress writes
+     * both and takes this text from PlanState.nameOf.
      */
     public String PlanStatusName;//巡检状态名称
 
@@ -103,6 +148,75 @@
     public int CycleValue;
 
     public String CycleName;
+
+    /**
+     * Carries one entry through its inspection and keeps the dependent fields in step. It holds
+     * nothing but the entry, so a running inspection is resumed by wrapping the entry again. All
+     * checks come before the first assignment, so a refused call leaves the entry as it was.
+     */
+    public static final class Progress {
+        private final InspectPlanE plan;
+
+        public Progress(InspectPlanE plan) {
+            this.plan = plan;
+        }
+
+        public void start(long opUserID, String opUserName, String startTime) {
+            requireStatus(PlanState.WAITING);
+            plan.OpUserID = opUserID;
+            plan.OpUserName = opUserName;
+            plan.OpStartTime = startTime;
+            plan.CompleteCount = 0;
+            plan.BugCount = 0;
+            plan.FileCount = 0;
+            plan.Seconds = 0;
+            moveTo(PlanState.RUNNING);
+        }
+
+        public void recordItem(boolean faulty, int photoCount) {
+            requireStatus(PlanState.RUNNING);
+            if (photoCount < 0) {
+                throw new IllegalArgumentException("Negative photo count: " + photoCount);
+            }
+            if (remaining() == 0) {
+                throw new IllegalStateException("No check items left of " + plan.CheckItemCount);
+            }
+            plan.CompleteCount++;
+            plan.FileCount += photoCount;
+            if (faulty) {
+                plan.BugCount++;
+            }
+        }
+
+        public int remaining() {
+            return Math.max(0, plan.CheckItemCount - plan.CompleteCount);
+        }
+
+        public void finish(String endTime, int seconds) {
+            requireStatus(PlanState.RUNNING);
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Negative duration: " + seconds);
+            }
+            if (remaining() > 0) {
+                throw new IllegalStateException("Check items still open: " + remaining());
+            }
+            plan.OpEndTime = endTime;
+            plan.Seconds = seconds;
+            plan.EquipStatus = plan.BugCount > 0 ? EquipState.FAULT : EquipState.NORMAL;
+            moveTo(PlanState.DONE);
+        }
+
+        private void requireStatus(short expected) {
+            if (plan.PlanStatus != expected) {
+                throw new IllegalStateException("Plan status is " + plan.PlanStatus + ", expected " + expected);
+            }
+        }
+
+        private void moveTo(short status) {
+            plan.PlanStatus = status;
+            plan.PlanStatusName = PlanState.nameOf(status);
+        }
+    }
 
 
     @Override
